Rotating a trust store, identity store or LDAP password overwrites the previous key and ciphertext in the security properties files. Nothing of the old values survives. If the new password turns out to be wrong for the keystore, or the directory holds the wrong files, the old settings cannot be restored.

Callers should be able to ask, when they encrypt a password, for each file to be copied first to the same name with ".bak" appended. Existing calls must behave exactly as today and leave no extra files.

Each of the three encrypt methods ends by replacing files under the given directory. The trust and identity variants move a ".tmp" file over the key file and then over the password file. Each move uses StandardCopyOption.REPLACE_EXISTING, and the comment says this lets the move overwrite the file that was loaded above. The LDAP variant opens a FileOutputStream on the key file itself. Its comment notes that opening the stream empties the file at once, and its javadoc says only the key file is updated, in place and without a temporary file. In all three cases the previous contents are gone once the method returns.

That is a real gap for the class's job. The key and ciphertext belong together, and a fresh AES key is generated on every call. So the old ciphertext cannot be recovered from anything left on disk. An operator who encrypts the wrong store password has to know the right one and run the setup again. They cannot simply put the old files back.

I want an opt-in way to keep the state from just before the replacement. Each public encrypt method gets a three-argument form with a boolean keepBackup. The existing two-argument signatures stay and delegate with false. Every caller in the program, the certificate setup, the certificate requestor and the test runner, uses the two-argument forms. They keep compiling, return the same value and write the same files. The two-argument javadocs stay where they are, and the new forms get their own.

I prefer an overload to a class-wide static switch. A switch would be hidden global state in a class that already relies on static bundles, and the choice would leak between unrelated callers. An extra parameter keeps the decision at the call site, where the operator knows whether they are rotating or setting up from scratch.

The backup is a copy, not a rename. The original has to stay where it is until the move or the stream replaces it. If the backup step itself fails, the live file is still the old one and nothing is lost. A small private helper does the copy with Files.copy and REPLACE_EXISTING, building the target name from the file name plus a BACKUP_SUFFIX constant of ".bak". That constant is declared next to KEY_FILE and PASSWORD_FILE in the same non-final static style. Files, Paths and StandardCopyOption are already imported for the moves, so no import changes.

Placement matters. In the trust and identity methods the copies happen right before the two moves, after the temporary files have been closed. If writing a temporary file throws, the method leaves before any backup is taken. An older ".bak" from an earlier successful rotation then stays intact instead of being overwritten by a copy of the same current files. If a copy throws, the IOException reaches the caller before either move. Both originals are untouched, and only the ".tmp" files are left behind, as they would be after any failed move today.

In the LDAP method the copy goes before the FileOutputStream is opened and outside the try. That is the last moment the key file still has its old contents, and the try's finally only has to deal with a stream that was opened. Only the key file is backed up there, because that method does not touch the password file. Its javadoc about updating in place without a temporary file stays true. The remark about a missing null check also stays true, because the three-argument form still calls getBytes straight away.

Take an example with path "/opt/spirit/security" on a system whose separator is "/". Call the trust variant with keepBackup true on files that already hold a keyStorePasswordKey and a keyStorePasswordEncrypted. Today afterwards the directory holds securityConfig.properties and spirit_security.properties with new values. With the new form it also holds securityConfig.properties.bak and spirit_security.properties.bak, byte for byte the files as they were at the start of the call. Copying those two back restores the old key and ciphertext together. With keepBackup false, or through the old signature, the directory ends up exactly as today.

Sequential calls need some thought. The certificate setup encrypts the trust password and then the identity password against the same directory. If both calls asked for a backup, the second would replace the ".bak" files with the state after the first call. The backups would then hold the new trust values and the old identity values. That is still a consistent pair per property, because each key file and password file is copied at the same moment. But it is not the state before setup. The LDAP variant also writes securityConfig.properties.bak, so it shares that name with the store variants. I describe the backup as the state just before this call and leave it to callers to ask for it on the call they care about. I do not try to merge backups across calls.

I considered timestamped backup names so that nothing is ever overwritten. Each backup holds hex keys or ciphertext, though, and an ever-growing set of such files in the security folder is worse than one predictable file per original. A single ".bak" is also easy to document and to restore by hand. The header comment of the class gets a sentence saying that encrypt methods can, on request, first copy the files they replace to a ".bak" name.

The getters do not change. They still read the bundles loaded at class initialization and never see the backup files, because ResourceBundle looks up "securityConfig" and "spirit_security" by base name. It would not resolve a name ending in ".properties.bak" anyway. No stored property names or formats change, and the copy is an exact copy of the file, comments included.

A test should pin several things down with a temporary directory holding both properties files. The two-argument calls must leave no ".bak" file. A keepBackup call on the trust or identity variant must produce two backups equal to the prior contents, while the live files hold the new properties. The LDAP variant with keepBackup must back up only securityConfig.properties and still return the same kind of hex string it returns today. A second backed-up call must replace the first backup. Such a test would fit the existing test, which loads the class through its own class loader.

@@ -5,7 +5,8 @@
  * securityConfig.properties; for the two store passwords the hex ciphertext goes to
  * spirit_security.properties, while the LDAP ciphertext is returned. The getters use bundles
  * loaded once when the class initializes, so properties written later are not re-read through
- * those fields.
+ * those fields. On request, each encrypt method first copies every file it is about to replace to
+ * the same name with ".bak" appended, so the previous key and ciphertext can be restored by hand.
  */
 package com.jaltatia.spirit.security.helper;
 
@@ -36,6 +37,8 @@
 	private static String KEY_FILE = "securityConfig.properties";
 	//Properties file having the encrypted password and key specific properties
 	private static String PASSWORD_FILE = "spirit_security.properties";
+	//Suffix of the copy an encrypt method can keep of each file before replacing it
+	private static String BACKUP_SUFFIX = ".bak";
 	/**
 	 * Returned by getKeyLength when the keyLength property is missing or empty; it is a String
 	 * because callers get the raw property text.
@@ -135,6 +138,16 @@
 	 */
 	public static void encryptPasswordForKeyStore(String password, String path) throws InvalidKeyException,
 	NoSuchAlgorithmException, IllegalBlockSizeException, NoSuchPaddingException, BadPaddingException, FileNotFoundException, IOException {
+		encryptPasswordForKeyStore(password, path, false);
+	}
+
+	/**
+	 * Same as encryptPasswordForKeyStore(String, String). When keepBackup is true, the key file and
+	 * the password file are each copied to a ".bak" file beside them, replacing an older backup,
+	 * just before the new files are moved into place.
+	 */
+	public static void encryptPasswordForKeyStore(String password, String path, boolean keepBackup) throws InvalidKeyException,
+	NoSuchAlgorithmException, IllegalBlockSizeException, NoSuchPaddingException, BadPaddingException, FileNotFoundException, IOException {
 
 		if (password == null)
 			throw new IllegalArgumentException ("Password is null");
@@ -195,6 +208,12 @@
 				outp.close();
 			}
 		}
+		if (keepBackup) {
+			// Taken only now, after both temporary files are written, so a failed write leaves an
+			// older backup untouched. A failed copy stops here, before either move.
+			backupFile(keyFile);
+			backupFile(passwordFile);
+		}
 		// REPLACE_EXISTING lets each move overwrite the file that was loaded above.
 		Files.move(Paths.get(keyFile + ".tmp"), Paths.get(keyFile), StandardCopyOption.REPLACE_EXISTING);
 		Files.move(Paths.get(passwordFile + ".tmp"), Paths.get(passwordFile), StandardCopyOption.REPLACE_EXISTING);
@@ -205,6 +224,15 @@
 	 * properties that getIdentityKeyStorePassword reads.
 	 */
 	public static void encryptPasswordForIdentityKeyStore(String password, String path) throws InvalidKeyException,
+	NoSuchAlgorithmException, IllegalBlockSizeException, NoSuchPaddingException, BadPaddingException, FileNotFoundException, IOException {
+		encryptPasswordForIdentityKeyStore(password, path, false);
+	}
+
+	/**
+	 * Same as encryptPasswordForIdentityKeyStore(String, String), with the keepBackup option of
+	 * encryptPasswordForKeyStore.
+	 */
+	public static void encryptPasswordForIdentityKeyStore(String password, String path, boolean keepBackup) throws InvalidKeyException,
 	NoSuchAlgorithmException, IllegalBlockSizeException, NoSuchPaddingException, BadPaddingException, FileNotFoundException, IOException {
 
 		if (password == null)
@@ -260,6 +288,10 @@
 				outp.close();
 			}
 		}
+		if (keepBackup) {
+			backupFile(keyFile);
+			backupFile(passwordFile);
+		}
 		Files.move(Paths.get(keyFile + ".tmp"), Paths.get(keyFile), StandardCopyOption.REPLACE_EXISTING);
 		Files.move(Paths.get(passwordFile + ".tmp"), Paths.get(passwordFile), StandardCopyOption.REPLACE_EXISTING);
 
@@ -272,6 +304,15 @@
 	 */
 	public static String encryptPasswordForLdap(String password, String path) throws InvalidKeyException,
 	NoSuchAlgorithmException, IllegalBlockSizeException, NoSuchPaddingException, BadPaddingException, FileNotFoundException, IOException {
+		return encryptPasswordForLdap(password, path, false);
+	}
+
+	/**
+	 * Same as encryptPasswordForLdap(String, String). When keepBackup is true, the key file is
+	 * copied to a ".bak" file beside it before it is rewritten; the password file is not touched.
+	 */
+	public static String encryptPasswordForLdap(String password, String path, boolean keepBackup) throws InvalidKeyException,
+	NoSuchAlgorithmException, IllegalBlockSizeException, NoSuchPaddingException, BadPaddingException, FileNotFoundException, IOException {
 
 		MyPair myPair = AESCrypt.myEncrypt(password.getBytes());
 
@@ -293,6 +334,10 @@
 			}
 		}
 
+		if (keepBackup) {
+			// Taken before the stream below empties the key file.
+			backupFile(keyFile);
+		}
 		FileOutputStream out = null;
 		try {
 			// Opening the stream empties the key file at once. The properties loaded above are
@@ -311,5 +356,13 @@
 		return AESCrypt.asHex (myPair.getMyEncrypted());
 	}
 
+	/**
+	 * Copies file to the same name with BACKUP_SUFFIX appended, replacing an older backup. The
+	 * original stays where it is, so it is still the live file until it is replaced.
+	 */
+	private static void backupFile(String file) throws IOException {
+		Files.copy(Paths.get(file), Paths.get(file + BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+	}
+
 
 }
